A font tile in the word palette decides only once, when it is built, whether its font must be downloaded. If the font file shows up on storage later, the tile keeps its download badge and keeps asking to download a font that is already there. While a download is running, the tile also still reacts to taps, so the same font can be requested again. The tile should notice a font that has since arrived and open the editor straight away. While its own download is running, it should look busy and ignore further taps.

Today the full constructor calls init, which sets mNeedDownload from neeedDownload() and shows or hides the mDownload badge to match. After that, the flag changes in only one place: the success branch of the listener passed to FontDownloadUtil.downloadTask, which hides the badge and clears the flag. onClick reads mNeedDownload and either builds the confirmation dialog or calls SnapArrangeFragment.getInstance().openWordStampFragment(mFontPath, mLangCode, ""). The file's own comments say the existence check is not refreshed if the file appears later.

There are two weak spots, and both come from the tile's download state drifting away from reality. First, the file can be stored after the tile was built. The palette builds separate English and Japanese lists from font maps under the same folder prefixes, so the same path probably appears on more than one tile, and downloading through one leaves the other stale. Take a tile for a missing abc.ttf whose file is later written. Today a tap still shows the check dialog, and OK fetches the abc.zip URL again. Second, nothing marks a download as running. Between OK and onDownloadFinish the tile looks and acts exactly as before, so another tap opens a fresh dialog, and OK starts a second downloadTask for the same mFontDownloadUrl.

For the first problem I check storage again at click time, but only to clear the flag. If mNeedDownload is still true and neeedDownload() now returns false, the tile drops its badge, and the same click falls through to the editor branch. For the tile above, the tap then hides the badge and opens the word stamp editor with the tile's path, its mLangCode and the empty string. I deliberately do not refresh in both directions. The short constructor never binds mDownload and never sets mActivity, and tiles built by the palette loader take their path straight from a record. Re-deriving mNeedDownload as true for those could show a dialog without an activity, or touch a null view. Keeping the refresh one-way means those tiles behave exactly as they do now, because their flag is false from the start and the new check only runs while it is true.

For the second problem I add a boolean for a download in flight, plus a helper that sets it and dims the tile with setAlpha. There is a constant for the dimmed value, and full opacity comes back when it ends. onClick returns early while the flag is set, so further taps do nothing visible except the dimming that explains why. Dimming needs no new string resource and says "busy" without a toast on every tap. Disabling the view with setEnabled or setClickable would also work, but then re-enabling would be tied to state the view system also touches. An explicit flag checked at the top of onClick is easier to follow.

A quick double tap can open two dialogs before either is answered. Because of that, the positive button's handler checks the same flag before it calls downloadTask. Only the first OK starts a download, and the second is a no-op. The flag is set just before downloadTask is called and cleared first thing in onDownloadFinish, on both success and failure. After a failure the tile is usable again, the error toast still shows, and mNeedDownload stays true, so the next tap asks again as before.

To keep the badge and the flag from drifting apart, I fold them into a single update method, updateDownloadState, that assigns mNeedDownload and sets mDownload's visibility. init uses it in place of its if/else, the success branch uses it in place of its two separate statements, and so does the new click-time check. That method touches mDownload, so it must only run on tiles built by the full constructor. That holds: init runs only there, and the other two calls only happen while mNeedDownload is true, which only init can make so.

The listener already changes views and shows dialogs, so onDownloadFinish is probably delivered on the main thread. I rely on that for the new flag too and add no synchronisation. There is also a subtle case: the click-time check treats any existing file as good. A file that another tile's download is still writing could count as present. Whether FontDownloadUtil writes straight to the final path still has to be checked. Today a second download of the same path would race in the same way, so this is no worse.

Several comments become false and need mending. The header says mNeedDownload is computed once and cleared only after a successful download. The javadoc on neeedDownload says only init calls it. The failure comment in the listener should also say that the tile becomes usable again. Nothing a caller passes or receives changes. Both constructors keep their signatures, the download URL derivation is untouched, and the arguments given to openWordStampFragment stay the same.

A test should pin down several behaviours. A tile whose font is missing at construction and present at click time opens the editor without a dialog and hides its badge. A tap while a download is running neither shows a dialog nor calls downloadTask. Confirming two dialogs from one tile starts a single download. A failed download leaves the badge visible and restores full alpha, and a later tap asks again. A tile from the short constructor still opens the editor on every tap.

@@ -3,8 +3,9 @@
  * download the font first when the file is missing on storage. The full constructor inflates and
  * binds the tile, derives a zip URL from the font file name, and shows a download badge when the
  * file is absent. The shorter constructor only stores the path and language code and sizes the
- * view. mNeedDownload is computed once at init and is cleared only after a successful download,
- * which sends later clicks to the editor.
+ * view. mNeedDownload is computed at init; a click clears it when the file has appeared since then,
+ * and a successful download clears it too, which sends later clicks to the editor. While a
+ * download for the tile runs, the tile is dimmed and ignores clicks.
  */
 package jp.co.dradanor.Snapeee.camera.decoration.Element;
 
@@ -42,7 +43,12 @@
      * value on.
      */
     private int mLangCode;
+    private static final float DOWNLOADING_ALPHA = 0.5f;
     private boolean mNeedDownload = false;
+    /**
+     * True from the moment a download is started until its listener reports back.
+     */
+    private boolean mDownloading = false;
     private String mFontPath;
     private String mFontDownloadUrl;
     private Activity mActivity;
@@ -85,13 +91,7 @@
         ButterKnife.bind(this, root);
 
         mPaletteFont.setImageDrawable(context.getResources().getDrawable(mFontDrawbleResId));
-        mNeedDownload = neeedDownload();
-
-        if (mNeedDownload) {
-            mDownload.setVisibility(View.VISIBLE);
-        } else {
-            mDownload.setVisibility(View.GONE);
-        }
+        updateDownloadState(neeedDownload());
 
         setOnClickListener(this);
     }
@@ -99,6 +99,16 @@
 
     @Override //Differ from thumbnail click, font element should be one click
     public void onClick(View v) {
+        // While a download for this tile is running, further clicks are ignored so that the same
+        // zip is not requested twice.
+        if (mDownloading) {
+            return;
+        }
+        // The file may have been stored since the badge was decided, so storage is checked again.
+        // The state is only ever cleared here, never set.
+        if (mNeedDownload && !neeedDownload()) {
+            updateDownloadState(false);
+        }
         // A missing font opens a confirmation dialog. Only OK starts the download; cancel does
         // nothing, so the tile still needs a download.
         if (mNeedDownload) {
@@ -108,17 +118,24 @@
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double click must not start
+                            // another download.
+                            if (mDownloading) {
+                                return;
+                            }
+                            setDownloading(true);
                             // downloadTask is given the activity and the zip URL, and it reports
                             // the outcome through this listener.
                             FontDownloadUtil.downloadTask(mActivity, mFontDownloadUrl, new FontDownloadUtil.OnFontDownloadListener() {
                                 @Override
                                 public void onDownloadFinish(boolean isSuccess) {
+                                    setDownloading(false);
                                     // On success the badge hides and later clicks go straight to
-                                    // the editor. On failure a short error toast appears and the
-                                    // flag stays set, so the next click asks again.
+                                    // the editor. On failure a short error toast appears, the tile
+                                    // is usable again and the flag stays set, so the next click
+                                    // asks again.
                                     if(isSuccess) {
-                                        mDownload.setVisibility(View.GONE);
-                                        mNeedDownload = false;
+                                        updateDownloadState(false);
 
                                         new AlertDialog.Builder(mActivity)
                                                 .setMessage(R.string.shop_item_download_success).show();
@@ -151,8 +168,25 @@
     }
 
     /**
-     * Returns true when no file exists at mFontPath. Only init calls it, so the result is not
-     * refreshed if the file appears later.
+     * Records whether the font still has to be downloaded and shows or hides the badge to match.
+     * Only tiles built by the full constructor have the badge bound.
+     */
+    private void updateDownloadState(boolean needDownload) {
+        mNeedDownload = needDownload;
+        mDownload.setVisibility(needDownload ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks a download for this tile as running or finished. A running download dims the tile.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns true when no file exists at mFontPath. init uses it to set the badge, and onClick
+     * asks again while a download is still marked as needed.
      */
     private boolean neeedDownload() {
         File file = new File(mFontPath);
